RecommendListFragment always asks for exactly five recommendations, so a screen with more or less room cannot get a list that suits it. Let whoever creates the fragment choose how many to request. Existing callers must still get five, and an article's own related news stays unaffected.

The number of recommendations is fixed at the point where the request is built: params.setItemNumber(5). The factory takes only a content id and an article detail, so a host screen has no way to influence it. The comment beside the call says those five items are the whole list, because loading more is turned off. Whatever number is requested is therefore the most the reader can ever see from the network, which makes it a reasonable thing for the host to decide.

I add a three-argument newInstance that takes the count and stores it in the arguments beside contentId and article_detail_result. The two-argument form delegates to it with 5. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments, and it could also arrive after the request has gone out. Carrying the count in the Bundle follows what the factory already does with its other inputs. NewsRecommendListActivity creates the fragment with two arguments, so it keeps compiling and keeps requesting five.

For example, newInstance("a1", null) requests five items today and still does, now by way of the stored count. With newInstance("a1", null, 8) the request carries 8, a call that has no equivalent at present. The count applies only to the network request. When the article brings its own related news, that list is shown as before and the count plays no part, which the new comment states so that nobody takes it for a general cap. I pass the number through unchecked and document that it should be positive; the server may also return fewer items than asked for.

Two comments mention five as a fixed number, the one at the top of the file and the one above setItemNumber, and both need rewording. A test should capture the params given to the presenter and check for 5 from the two-argument factory and for the chosen number from the other. Recreating the fragment from its saved arguments and checking the count again would cover the reason for using the Bundle.

@@ -2,7 +2,8 @@
  * Shows a short, fixed list of news related to one article. initView reads the content id and the
  * optional article detail from the arguments, builds the adapter chain, and then calls
  * requestRecommendList. That method shows the article's own related news when it has any, and
- * otherwise asks the presenter for five recommendations. The answer arrives through handleResult
+ * otherwise asks the presenter for as many recommendations as newInstance was given, five unless
+ * the caller chooses another number. The answer arrives through handleResult
  * or handleError, and showList sets up the recycler as a single page with no refresh and no
  * loading more.
  */
@@ -61,10 +62,19 @@
      * instead of from a live reference.
      */
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetail) {
+        return newInstance(contentId, articleDetail, 5);
+    }
+
+    /**
+     * recommendCount is how many recommendations to request, and should be positive. It does not
+     * limit the article's own related news, which is shown in full.
+     */
+    public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetail, int recommendCount) {
 
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         args.putParcelable("article_detail_result", articleDetail);
+        args.putInt("recommend_count", recommendCount);
         RecommendListFragment fragment = new RecommendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,8 +114,9 @@
             params.setAppId(AppConfig.getInstance().getAppId());
             params.setPlatformId("YOUR_PLATFORM_ID");
             params.setDevId(DeviceIdHelper.getDeviceId());
-            // Asks for five items; that is the whole list, since showList turns off loading more.
-            params.setItemNumber(5);
+            // Asks for the number chosen in newInstance; that is the whole list, since showList
+            // turns off loading more.
+            params.setItemNumber(getArguments().getInt("recommend_count"));
             params.setUserId(UserManager.getInstance().getUserId());
             params.setContentId(contentId);
             presenter.getRecommendList(params);
